Failures reported by the core helpers should say what actually went wrong. Today a malformed date fails without saying which format was expected. An instant too large for a Date fails without showing its value. A test result that cannot be read gives no hint of its testType, even when it was read as MT only by fallback. Also, launchHandled logs an error when its coroutine is simply cancelled. JSON failures should still arrive as JsonDataException, but with these facts in the message. Ordinary cancellation should not be logged, while timeouts inside the block still should be. Successful parsing must not change.

The helpers here are where parsing and coroutine failures first take shape, and they pass on less than they know. The Date adapter calls Date.from(Instant.parse(value)) and lets whatever it throws escape. The test-result adapter picks a concrete class from testType, then delegates to that class's adapter without attaching the choice to a failure. launchHandled catches every Exception and logs it as unhandled, and in Kotlin that includes CancellationException.

I start with dates. Given "2020-01-01", Instant.parse throws a DateTimeParseException saying that the text could not be parsed at index 10. Moshi wraps what an adapter method throws in a JsonDataException and appends the JSON path, so the final text speaks of an index and a path but never of the format. With the new code the message says that an ISO-8601 instant such as 1970-01-01T00:00:01.500Z was expected and that the value was "2020-01-01". Moshi still appends the path, so I do not need to take a JsonReader in that method just to build one.

There is a second date failure that is easy to miss. "+300000000-01-01T00:00:00Z" is a valid Instant, but its epoch milliseconds do not fit in a Long, so Date.from throws an IllegalArgumentException that only mentions the overflow. The value itself is lost. Calling that a format error would be wrong, so it gets its own catch and a message saying that the instant is out of range for a Date. Both catches are narrow, because these are the two exceptions that the expression is expected to throw for bad input.

For test results, the important case is the fallback. Anything other than "ptt" selects MimiMtTestResultResponse, so an object with testType "abc" that lacks the MT fields fails today with a complaint about an MT field, and nothing shows that the type was unknown. Under the new code the message begins with: Cannot read test result with testType "abc" as MimiMtTestResultResponse, followed by the original message. When testType is absent or null, it says "no testType" instead.

I considered rejecting unknown types outright, which would give an even clearer error. But the fallback is deliberate, and payloads that parse as MT today would stop parsing. That changes results rather than error reporting, so I leave the selection alone and only explain a failure after it happens. I catch JsonDataException only. Malformed JSON surfaces as an IOException, where the test type is not the cause, and it should keep its own type. The peek that finds testType stays outside the try, since no type is known if the peek itself fails.

In launchHandled, the obvious remedy is to rethrow every CancellationException, but that hides real problems. A withTimeout that expires inside the block throws a TimeoutCancellationException, which is a subclass, while the launched coroutine is still active. Rethrowing it would end the coroutine silently, whereas it is logged today. Checking isActive separates the two: if the coroutine itself has been cancelled, the exception goes on as coroutines expect, and otherwise it is logged as before. An IOException is logged even when it is thrown after cancellation, because the check also requires the exception to be a CancellationException.

Callers keep the same exception type from Moshi, but two details move. The message texts differ, and the original exception sits one level deeper in the cause chain, because I pass it as the cause of the new JsonDataException. Code that compares message text or inspects the immediate cause would notice, and whether any does still has to be checked. Dates and test results that parse today follow the same path as before.

Tests should read a date-only string and the out-of-range instant, and check that each message contains the value. They should also read an incomplete object with an unknown testType and with none, and a complete MT object with an unknown testType, which must still succeed. For launchHandled, cancelling the job during a delay should log nothing, while an expired withTimeout and a plain IllegalStateException should each be logged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
@@ -17,11 +18,14 @@
 import io.mimi.sdk.core.model.tests.response.MimiPttTestResultResponse
 import io.mimi.sdk.core.model.tests.response.MimiTestResultResponse
 import io.mimi.sdk.core.util.MimiLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /**
@@ -39,7 +43,22 @@
          * Example: a Date 1.5 seconds after the epoch is written as "1970-01-01T00:00:01.500Z".
          */
         @ToJson fun toJson(date: Date): String = date.toInstant().toString()
-        @FromJson fun fromJson(value: String): Date = Date.from(Instant.parse(value))
+
+        /**
+         * Moshi appends the JSON path to the message of whatever is thrown here, so the messages
+         * only have to name the value and what is wrong with it.
+         */
+        @FromJson fun fromJson(value: String): Date = try {
+            Date.from(Instant.parse(value))
+        } catch (e: DateTimeParseException) {
+            throw JsonDataException(
+                "Expected an ISO-8601 instant such as 1970-01-01T00:00:01.500Z but was \"$value\"",
+                e,
+            )
+        } catch (e: IllegalArgumentException) {
+            // Date.from rejects instants whose epoch milliseconds do not fit in a Long.
+            throw JsonDataException("Instant \"$value\" is out of range for a Date", e)
+        }
     })
     .add { type, _, moshi ->
         if (type != MimiTestResultResponse::class.java) null else object : JsonAdapter<MimiTestResultResponse>() {
@@ -49,7 +68,17 @@
                 // read as MT.
                 val testType = (reader.peekJson().readJsonValue() as? Map<*, *>)?.get("testType")
                 val cls = if (testType == "ptt") MimiPttTestResultResponse::class.java else MimiMtTestResultResponse::class.java
-                return moshi.adapter<MimiTestResultResponse>(cls).fromJson(reader)
+                return try {
+                    moshi.adapter<MimiTestResultResponse>(cls).fromJson(reader)
+                } catch (e: JsonDataException) {
+                    // The concrete adapter only knows its own fields. Name the testType as well, so
+                    // that a result read as MT by fallback can be told from a broken MT result.
+                    val given = if (testType == null) "no testType" else "testType \"$testType\""
+                    throw JsonDataException(
+                        "Cannot read test result with $given as ${cls.simpleName}: ${e.message}",
+                        e,
+                    )
+                }
             }
 
             override fun toJson(writer: com.squareup.moshi.JsonWriter, value: MimiTestResultResponse?) {
@@ -62,11 +91,17 @@
     .add(KotlinJsonAdapterFactory())
     .build()
 
-/** Launches [block], logging instead of crashing on failure. */
+/**
+ * Launches [block], logging instead of crashing on failure. Cancellation of the launched coroutine
+ * is not a failure and is not logged.
+ */
 fun CoroutineScope.launchHandled(block: suspend CoroutineScope.() -> Unit) = launch {
     try {
         block()
     } catch (e: Exception) {
+        // An expired withTimeout is a CancellationException too, but it leaves this coroutine
+        // active and is logged like any other failure.
+        if (e is CancellationException && !isActive) throw e
         // Only Exception is caught; Errors such as OutOfMemoryError still propagate.
         MimiLog.log.e("Unhandled exception in launched block", e)
     }
